The modal bottom sheet's header can show only a bold title. A screen that needs a short supporting line, such as a step hint or the name of the item being edited, has to put it in the sheet's content, where it sits apart from the title, or squeeze it into the title string, where it turns bold too.

Let callers supply an optional subtitle that appears centred directly under the title in smaller, regular-weight text and stays clear of the close button. Sheets that supply none must look and behave as they do now.

The header is a Box with 8dp padding that holds two things: a Text for the title, aligned to the centre in bold 16sp, and an IconButton aligned to the end that calls onDismiss. The only text that ModalBottomSheet accepts for this area is title, a plain String, and it goes straight through SheetContent to that one Text. There is no way to add a second line with its own style, so the gap lies in the parameters as much as in the layout.

Both workarounds open to a caller look wrong. Suppose a sheet is titled "Choose a seat" and should also say "Two left in this row". If the hint goes into the content lambda, it lands below the header's 8dp bottom padding plus the content Box's own 8dp vertical padding, so at least 16dp separates it from the header row, and by default it starts at the 16dp side padding instead of being centred. If the caller passes "Choose a seat\nTwo left in this row" as the title, both lines come out in bold 16sp, and the shorter line sits at the start edge of the text block, because the title Text sets no textAlign.

I will add a nullable subtitle parameter with a default of null and render it in the header under the title. With the same example, title stays "Choose a seat" in bold 16sp, and subtitle "Two left in this row" appears directly beneath it at 14sp without the bold weight. When subtitle is null, the second Text is not composed at all, so no empty line takes up height.

I considered a composable slot for the whole title area, but that would hand every caller the job of repeating the font size, the weight and the clearance for the close button. The header already takes its title as a String and owns the styling, so a second String fits this interface and keeps sheets consistent with one another. A slot would only pay off if callers needed something other than text there, and nothing in this header suggests that.

The 48dp horizontal padding needs care. Today it sits on the title Text itself and keeps a long title from running under the close button. A subtitle is usually longer than a title, so it needs the same protection. I will put the two texts in a Column and move both the centre alignment and the 48dp padding to that Column. On a sheet 360dp wide, the Box's padding leaves 344dp and the Column's padding leaves 248dp for text. The title has the same 248dp limit today, so a sheet without a subtitle wraps its title at the same point and keeps it in the same position.

Centring needs two settings. Setting horizontalAlignment to CenterHorizontally centres each Text as a block, which is enough while a line is short. Once the subtitle wraps, its Text can be as wide as the Column allows, and its lines would then start at the left edge of that block, so I also give it TextAlign.Center. I leave the title's own textAlign unset, because changing how a long title wraps would alter sheets that never asked for a subtitle. I also leave the subtitle's colour inherited: the container is AppColors.white whatever the theme, and a muted theme colour might not read well on it.

The header can grow taller when the title and subtitle together exceed the height of the IconButton. The Box then takes the height of the text, and the button, aligned to CenterEnd, stays vertically centred beside it. I set no line limit, since the title has none either. An empty string is not null and would still compose a Text, so the KDoc should say that null is the way to leave the subtitle out.

The position of the new parameter matters for compatibility. It has to come before content, because content must stay last for trailing-lambda calls to keep working, and after sheetState, so that calls passing the first three arguments by position still compile. Only a call that passes content as a fourth positional argument inside the parentheses would break. That style is probably not used for a composable lambda, but it is worth a quick search before merging. With the extra Column the header gets a nesting level deeper, so I will move it into a private SheetHeader and let SheetContent place it above the content. The comments that describe the header also have to mention the subtitle.

A Compose UI test should pin down three things. With a subtitle, both texts are displayed and the subtitle's top is not above the title's bottom. Without one, the title is the only text in the header. With a subtitle long enough to wrap, its right bound stays left of the close button, and a click on that button still calls onDismiss once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material 3 modal bottom sheet in a white container with rounded top corners, no drag
  * handle and status-bar padding, and puts the caller's content under a header made of a centred
- * title and a close button. Both the sheet's own dismiss request and the close button call the
- * same onDismiss.
+ * title, an optional subtitle below it and a close button. Both the sheet's own dismiss request
+ * and the close button call the same onDismiss.
  */
 package app.compose2
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import de.galronia.app.R
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +34,9 @@
 /**
  * The default sheetState is remembered at this call site, so a caller passes its own state only
  * when it needs to drive or read the show/hide animation itself.
+ *
+ * The subtitle is a short supporting line shown under the title. Leave it null for a header with
+ * the title alone; an empty string would still take up a line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +44,7 @@
     title: String,
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    subtitle: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Only the top corners are rounded because the sheet rises from the bottom edge.
@@ -57,6 +62,7 @@
         content = {
             SheetContent(
                 title = title,
+                subtitle = subtitle,
                 onDismiss = onDismiss,
                 content = content
             )
@@ -64,18 +70,33 @@
     )
 }
 
-/** The sheet's header (its title, centred, and a close button at the end) above its content. */
+/** The title with the optional subtitle below it, both centred, and a close button at the end. */
 @Composable
-private fun SheetContent(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
-    Column(Modifier.fillMaxWidth()) {
-        Box(Modifier.fillMaxWidth().padding(8.dp)) {
-            // The 48dp horizontal padding on each side keeps a long centred title clear of the
-            // close button anchored at the end.
-            Text(title, Modifier.align(Alignment.Center).padding(horizontal = 48.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.CenterEnd)) {
-                Icon(painterResource(R.drawable.ic_close), contentDescription = null)
+private fun SheetHeader(title: String, subtitle: String?, onDismiss: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(8.dp)) {
+        // The 48dp horizontal padding on each side keeps a long title or subtitle clear of the
+        // close button anchored at the end.
+        Column(
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            if (subtitle != null) {
+                // The column centres the text as a block; textAlign also centres wrapped lines.
+                Text(subtitle, fontSize = 14.sp, textAlign = TextAlign.Center)
             }
         }
+        IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.CenterEnd)) {
+            Icon(painterResource(R.drawable.ic_close), contentDescription = null)
+        }
+    }
+}
+
+/** The sheet's header above its content. */
+@Composable
+private fun SheetContent(title: String, subtitle: String?, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        SheetHeader(title = title, subtitle = subtitle, onDismiss = onDismiss)
         // The caller's content gets 16dp side and 8dp vertical padding below the header.
         Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { content() }
     }
